The notification settings detail screen can only be opened on a whole group. Someone who comes from one particular notification and wants to change it has to read through every row to find it. Let whoever opens the screen pass an optional string argument, "notificationId", next to "groupId" and "notificationTitle". When it matches a notification in the group, that row should be scrolled into view and its title shown in bold. A reload after a failed change must not scroll there again. Without the argument, or with an id the group lacks, the screen should behave as it does today.

The fragment takes its input from the arguments in onViewCreated: each key is tested with containsKey, and the value lands in a property that otherwise keeps an empty default. Those inputs are the id of a group and a title, so the finest thing a caller can ask for is a group. Nothing in the arguments can point at a single item, and the loop in setupUI treats all items alike, choosing only between the triple row and the switch row for each of them.

That is a gap in what the screen can be asked to do. A caller that already knows which notification the user cares about, for instance because the user has just come from it, has no way to hand that knowledge over. In a short group this costs little, but in a long one the wanted row may sit below the visible part, and the user has to compare titles to find it.

I add a third optional argument, "notificationId", read in the same place and guarded the same way as the other two. One detail differs on purpose. The group id is read with getString followed by toString, which turns a key holding null into the text "null". For this argument I use the getString overload with an empty default, because I compare against the item id's own toString, and an item without an id would produce that same text. An empty value means that no row was asked for. A caller who stores a number under the key also ends up with the empty default, so the value has to be passed as a string.

To find the row I look up the item's position in the response list and take the child of lytNotification at that position. The loop calls exactly one of the two row builders per item, in list order, so the two positions agree as long as the container starts empty, which is what a rebuild of the rows implies. The alternative is to have both builders return their view, or to pass the wanted id into each of them. That would spread one concern over two functions that otherwise only need to know their own item, so a small function called after the loop seems the better home.

Two things happen to the matching row: its title turns bold, and it is scrolled into view. Scrolling alone is not enough, since the row may already be on screen, or may end up near the bottom edge among several similar ones, and the user would not know which one was meant. A tinted background would be louder, but it needs a colour that suits the theme, whereas bold works with whatever typeface the title already has. I still have to check that neither row layout uses a bold title by default, because then the mark would not stand out.

For the scroll I use requestRectangleOnScreen on the row instead of addressing a scroll container by name. The request travels up through the parents, and a ScrollView or NestedScrollView above the list answers it. The list probably sits in such a container, which is worth confirming on a device. If the row is already fully visible, the request moves nothing, which is the behaviour I want.

Timing matters here. The rows have only just been added when setupUI finishes, so they have no width or height yet, and a rectangle built at that moment would be empty. Posting the request on the row lets the pending layout pass run first. The posted block touches only the row and not lytNotification, so if the rows are replaced or the view goes away in the meantime, it works on a detached view and does no harm.

The reload after a failed status change needs care. It builds all rows afresh, so the bold title has to be applied every time or the mark would vanish. The scroll must not repeat, though: a user who has moved on to another row and hits a failure there should not be thrown back to the first one. A private flag on the fragment records that the scroll has been requested, and it is set only once a matching row is found.

Take a group whose items have the ids 7, 12 and 31, opened with "notificationId" set to "12". At present the key is never read and the three rows appear with no distinction. With the change the lookup gives position 1, so the second row gets a bold title and is brought into view. With "99" the lookup gives -1 and the function returns before touching any row. With no such key the property stays empty and the lookup does not run at all.

A test should pin down those three cases, using a group long enough that the wanted row starts off screen, and including both a switch row and an isSocial row as the target. It should also deliver a second Success list after scrolling elsewhere, and check that the title is bold again while no new scroll is requested. Existing callers pass only the keys they pass today, so nothing changes for them.

@@ -5,10 +5,13 @@
  * Success result rebuilds the rows in lytNotification. Each row is either a switch or a three-way
  * radio set, chosen by isSocial, and every toggle fills the view model's single request field
  * before calling load on the status action. A failed status change reloads the whole list, so the
- * rows fall back to the stored values.
+ * rows fall back to the stored values. An optional "notificationId" argument names one notification
+ * of the group. Its row gets a bold title and is scrolled into view when the list first shows it.
  */
 package com.renvirio.android.views.settings.notification.notificationSettingsDetail
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
     var notificationGroupId: String = ""
     var notificationTitle: String = ""
 
+    /**
+     * Filled from the optional "notificationId" argument in onViewCreated. While it is empty, no
+     * row is singled out.
+     */
+    private var notificationId: String = ""
+
+    /**
+     * True once the row of notificationId has been scrolled to, so that a reload does not pull the
+     * user back to it.
+     */
+    private var notificationRowShown = false
+
 
     /**
      * Loading drives the shared showLoading flag. A non-null Success list replaces every row
@@ -85,6 +100,11 @@
         // place.
         if(arguments != null && requireArguments().containsKey("groupId")) {
             notificationGroupId = requireArguments().getString("groupId").toString()
+        }
+
+        // The default covers a key that holds null, which toString would turn into the text "null".
+        if(arguments != null && requireArguments().containsKey("notificationId")) {
+            notificationId = requireArguments().getString("notificationId", "")
         }
 
         if(arguments != null && requireArguments().containsKey("notificationTitle")) {
@@ -140,6 +160,39 @@
             }
         }
 
+        showRequestedNotification(responseNotificationList)
+
+    }
+
+    /**
+     * Gives the row of notificationId a bold title and, the first time only, scrolls it into view.
+     * An id that is not in the list leaves the screen as it is.
+     */
+    private fun showRequestedNotification(responseNotificationList: List<GetGroupNotificationsResponse>) {
+
+        if (notificationId.isEmpty()) {
+            return
+        }
+
+        // setupUI adds exactly one row per item, in list order, so the position of an item is also
+        // the position of its row.
+        val position = responseNotificationList.indexOfFirst { it.id.toString() == notificationId }
+        if (position < 0) {
+            return
+        }
+
+        val row = lytNotification.getChildAt(position)
+        val txtRowTitle = row.findViewById<TextView>(R.id.txtNotificationTitle)
+        txtRowTitle.setTypeface(txtRowTitle.typeface, Typeface.BOLD)
+
+        if (!notificationRowShown) {
+            notificationRowShown = true
+            // The row has no size until the next layout pass, so the scroll request waits for it.
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+
     }
 
     /**
